The mic tests stop too early. A cancelled recognition is only tried while the question field is empty, so the check would pass just the same if cancelling wiped out what the user had typed. Nothing follows a spoken question to its answer either: the test ends once the words are in the field.

Please cover both. Cancelling must keep a typed question, and a recognized one must replace it. Speaking again must replace the earlier spoken question, and asking it must give an answer, play the sound and clear the field. All existing checks stay.

The mic test delivers a cancelled result with null data and then asserts that `qEt` holds an empty string. The field has had nothing put into it in the nearby lines, and the comment itself says the result "leaves the question empty". That assertion therefore cannot separate two behaviours: a result handler that ignores cancellation, and one that writes an empty value into the field whenever no recognized text comes back. Only the first is what a user wants, because opening the recognizer and backing out should not cost them a half-written question.

A concrete input shows the difference. Suppose the field contains "Will it snow?" and a cancelled result arrives. A handler that sets the field to nothing leaves "", one that ignores the result leaves "Will it snow?". The present lines start from "" and expect "", so both handlers pass. With the typed question put in first and the cancelled result delivered again, the expected value is "Will it snow?", and the clearing handler fails.

I want to keep the empty-field check as well, since it is still a valid case and nothing should be loosened. So the typed case comes straight after it, on the same request. The test already delivers two results to one request, first the cancelled one and then the one carrying "Am I lucky?" and "Am I plucky?", so a further delivery in between follows a pattern that is in use there.

That placement strengthens the next assertion too. Today the recognized text lands in an empty field, so appending and replacing both give "Am I lucky?". Once "Will it snow?" is sitting there, appending would give "Will it snow?Am I lucky?", and the existing expectation of exactly "Am I lucky?" rules that out. The assertion line does not have to change to become more demanding.

The second gap is that the spoken path ends at the text field. The point of the mic is to ask the ball something, so a separate test should take a spoken question through to an answer. It grants `RECORD_AUDIO`, makes recognition available, speaks "Will it rain?", and then speaks again with "Will it snow?" and "Will it show?" as the candidates. The field should read "Will it rain?" after the first and "Will it snow?" after the second, which pins both replacement and the choice of the first candidate. Then it asks and expects one of the known answers, a playing `magic` player and an empty field.

Both spoken rounds happen before asking, on purpose. Asking may bring up an interstitial, and depending on how that is stubbed it could probably queue a started activity of its own, which `nextStartedActivityForResult` might hand back in place of the speech request. Speaking twice first avoids relying on that. For the ask step I pass the field's current text to `ask`, so the question asked is the recognized one; that helper probably types its argument into the field and presses the button, in which case the text is simply put back as it was.

This new test needs things that currently live inside other tests: the list of twenty answer strings and the registration of a fake recognition service. Copying them would leave two lists of answers to keep in step, so I move each into a small private function beside `field`. `answersOf` keeps the lookup of `answer1` to `answer20` by name, including the fact that a missing resource makes `getString` throw. `registerRecognizer` keeps the same component name and the same intent filter. The existing tests call these at the same point in their sequence, so what they check is unchanged.

A third function, `speak`, clicks the mic, takes the request that was started and returns the given texts as an OK result. I considered having the original mic test use it too, but that test inspects the request's action and feeds several results to a single request, so its explicit steps are clearer as they are. `speak` only handles successful recognition, since cancellation is already covered where the request is in hand. Its comment says that permission and a recognizer must be in place first, because otherwise there is no speech request to answer.

The helpers take a plain `Activity`, as they need nothing beyond views, resources, the package manager and the activity's own shadow. No imports are needed: `Activity`, `Intent`, `ComponentName`, `IntentFilter` and `RecognizerIntent` are all used in these tests already.

What still has to be checked is the activity's own result handling. The new assertions assume it ignores a cancelled result and sets the field instead of appending to it, which is probably so given what the present test expects. If cancelling does clear a typed question, the sharpened check will fail, and that would be a real fault in the screen to fix there, not a reason to relax the expectation.

@@ -40,6 +40,35 @@
      */
     private fun field(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * These are the string resources answer1 to answer20, found by name. A missing one makes
+     * getIdentifier return 0, and getString then throws.
+     */
+    private fun answersOf(activity: Activity) = (1..20).map {
+        activity.getString(activity.resources.getIdentifier("answer$it", "string", activity.packageName))
+    }
+
+    /**
+     * Registering a service for RecognitionService.SERVICE_INTERFACE makes speech recognition look
+     * available.
+     */
+    private fun registerRecognizer(activity: Activity) {
+        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
+        shadowOf(activity.packageManager).addServiceIfNotPresent(recognizer)
+        shadowOf(activity.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
+    /**
+     * Clicks the mic and answers the speech request with the given texts, best match first.
+     * RECORD_AUDIO must be granted and a recognizer registered before, or no request is started.
+     */
+    private fun speak(activity: Activity, vararg heard: String) {
+        activity.findViewById<View>(R.id.micIv).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val results = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, results)
+    }
+
     @Test
     fun screenOpensWithTurningBallAndLoadedBanner() {
         val activity = launch()
@@ -66,11 +95,7 @@
     @Test
     fun askShowsAnAnswerAndPlaysTheSoundEachTime() {
         val activity = launch()
-        // These are the string resources answer1 to answer20, found by name. A missing one makes
-        // getIdentifier return 0, and getString then throws.
-        val answers = (1..20).map {
-            activity.getString(activity.resources.getIdentifier("answer$it", "string", activity.packageName))
-        }
+        val answers = answersOf(activity)
         val answerTv = activity.findViewById<TextView>(R.id.answerTv)
         val magic = field("magic")
         val ad = field("mInterstitialAd")
@@ -110,11 +135,7 @@
         // mic_permission text.
         assertEquals(activity.getString(R.string.mic_permission), ShadowToast.getTextOfLatestToast())
 
-        val recognizer = ComponentName("com.example.speech", "com.example.speech.Recognizer")
-        // Registering a service for RecognitionService.SERVICE_INTERFACE makes speech recognition
-        // look available.
-        shadowOf(activity.packageManager).addServiceIfNotPresent(recognizer)
-        shadowOf(activity.packageManager).addIntentFilterForService(recognizer, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        registerRecognizer(activity)
         mic.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
@@ -122,9 +143,31 @@
         // A cancelled result with no data leaves the question empty.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("", qEt.text.toString())
+        // Nor does it wipe a question that is already typed. The recognized one below replaces it.
+        qEt.setText("Will it snow?")
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("Will it snow?", qEt.text.toString())
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Am I lucky?", "Am I plucky?"))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, heard)
         // Only the first of the recognized results is typed into the field.
         assertEquals("Am I lucky?", qEt.text.toString())
     }
+
+    @Test
+    fun spokenQuestionIsAnsweredLikeATypedOne() {
+        val activity = launch()
+        shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
+        registerRecognizer(activity)
+        val qEt = activity.findViewById<EditText>(R.id.qEt)
+        speak(activity, "Will it rain?")
+        assertEquals("Will it rain?", qEt.text.toString())
+        // Speaking again before asking replaces the first question instead of adding to it.
+        speak(activity, "Will it snow?", "Will it show?")
+        assertEquals("Will it snow?", qEt.text.toString())
+
+        ask(activity, qEt.text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.answerTv).text.toString() in answersOf(activity))
+        assertTrue((field("magic").get(activity) as MediaPlayer).isPlaying)
+        assertEquals("", qEt.text.toString())
+    }
 }
